When the selected carousel entry changes, the label and icon colours of the old and new entries jump from one set to the other in a single frame, which looks abrupt and makes it harder to follow where the selection went. Make the colours fade briefly, about a fifth of a second, when a visible entry becomes active or inactive. A change of mind midway should carry on smoothly from the colours on screen, and repeated calls with the same state should not disturb a fade. Entries not yet displayed, and explicit calls to update, should still take their final colours at once.

The active state is a plain boolean today. setActive stores it and calls update, and update picks one of two colours for the label and one of two for the icon. Nothing exists between the two looks, so a visible entry goes from fully inactive to fully active in one repaint. Because the choice is a ternary on mActive, there is also nowhere to record that a view is partway through a change.

The jump shows most when the selection moves. I know that CarouselDragDropLayout compares items by type and name, then calls setActive(true) on the matching child and setActive(false) elsewhere. So two entries normally change together, one lighting up while another goes dim. A short fade on both would tie those two events together for the eye, and no caller would have to do anything different to get it.

The piece I need is a number that says how active the view looks, apart from whether it is active. I keep mActive as the logical state and add mActiveFraction, where 0 is the inactive pair and 1 is the active pair. Both colours are then blended from that single number, so the label and the icon cannot drift apart, which they could if each had its own animator.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. It takes two ints and a ratio and returns an int, so nothing is boxed as it would be with an ArgbEvaluator. It also returns the first colour exactly at ratio 0 and the second exactly at ratio 1, which means the resting colours are the same ones the ternaries choose today.

Take an inactive text colour of 0xFF808080 and an active one of 0xFFFFFFFF as an example. At present setActive(true) puts 0xFFFFFFFF on the label before it returns. With the fade, the label starts from 0xFF808080, and at a fraction of 0.5 each channel is 128 times 0.5 plus 255 times 0.5, which truncates to 191, so the label shows 0xFFBFBFBF. At fraction 1 it lands on 0xFFFFFFFF, and the icon moves through its own pair in step.

A view animation such as AlphaAnimation would be the other obvious tool, since the view package already supplies one. It only changes how the whole view is drawn, though, and cannot take text from one colour to another. Cross-fading two stacked labels and two icons would get there, but it doubles the views in every entry. A ValueAnimator driving the existing setTextColor calls is smaller and leaves the view tree alone.

The selection can change again before a fade ends. If each fade began from a fixed end, the colours would jump backwards first, which is the very fault I am removing. So a new fade starts from the current mActiveFraction, and its duration is scaled by the distance left. With the full length at 200 ms, an entry deselected at fraction 0.5 goes from 0.5 to 0 in 100 ms, starting from the colours already on screen.

Repeated calls matter as well, because a layout that sets every child will often hand a view the state it already has. Today such a call simply repaints, and that has a use: it makes newly set colours show. I keep the repaint when the view is at rest. While a fade is running, the same call leaves it alone, since snapping to the end would cut the fade short whenever the parent refreshes its children.

Not every change deserves a fade. An entry marked active before it has been displayed should appear in its final colours, otherwise a rebuilt carousel would light up its selected entry each time. I therefore ask for both isShown and ViewCompat.isLaidOut. The first rules out hidden views, and the second rules out a view that has been attached but has not yet been through a layout pass. In either case setActive falls back to update, as now.

The public update method has to stay immediate. The carousel controller sets the inactive text and icon colours on its edit button and then calls update, expecting them to be in place. So update stops any fade, sets the fraction from mActive and paints. For that button mActive is probably false, so the fraction is 0 and the blend gives exactly the inactive colours just supplied. Calling update during a fade is also the way to jump straight to the end.

The colour setters still only store a value. However, the fade blends from the fields on every frame rather than from values captured at its start, so a colour set midway is used from the next frame on. That is better than finishing on an outdated colour and correcting it later, but it makes the note on setInactiveIconColor too narrow, because it says new colours show only at the next update. I reword it so that it covers a running fade too.

Removal is the last case. An entry can be taken out of its parent while its colours are still moving, and the animator would go on ticking and holding the view. In onDetachedFromWindow I check for a running fade and, if there is one, call update, which cancels it and leaves the final colours. The check matters for another reason: update needs the label and icon, and a view detached without them must not start throwing there.

Each frame now calls setTextColor on the icon where one call used to be enough. The Icon implementations should cope with a dozen or so calls over 200 ms, but whether any of them does heavy work in that setter still has to be checked. If the system has animations switched off, the animator goes straight to its end value, so the result matches today's immediate change. I use an anonymous listener rather than a lambda so the code does not depend on the language level of the build.

Tests should pin down the resting colours first: after setActive on a view that is not attached, the label holds the exact active or inactive colour as soon as the call returns. On a laid-out, visible view, the label should be between the two colours midway and exact at the end. Further cases should cover a reversal that starts from the current blend, a repeated setActive(true) that does not skip ahead, an update during a fade that snaps, and a removal midway that leaves the final colours.

@@ -3,10 +3,13 @@
  * inactive pair. create inflates the layout, stores the item and shrinks the label text to fit
  * MAX_TEXT_WIDTH. It then picks the icon class from the item type and adds the icon to its
  * container. update depends on the label and icon that create sets, so setActive must come after
- * create. Touching the view outside edit mode flashes it from faded to opaque.
+ * create. Touching the view outside edit mode flashes it from faded to opaque. On a displayed view
+ * setActive fades between the two colour pairs, while update always applies the final colours at
+ * once.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
@@ -35,7 +40,21 @@
      */
     private static final int MAX_TEXT_WIDTH;
 
+    /**
+     * Length in milliseconds of a full fade between the inactive and active colours. A fade that
+     * starts partway takes proportionally less.
+     */
+    private static final int COLOR_FADE_DURATION = 200;
+
     private boolean mActive;
+
+    /**
+     * How active the view looks right now: 0 is the inactive colours, 1 the active ones. It differs
+     * from mActive only while a fade is running.
+     */
+    private float mActiveFraction;
+
+    private ValueAnimator mColorAnimator;
 
     /**
      * Defaults come from application colour resources. Only the inactive colours have setters.
@@ -138,9 +157,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view must not keep animating. Leave it in its final colours instead.
+        if (isColorFading()) {
+            update();
+        }
+    }
+
+    /**
+     * Fades to the new colours if the view is on screen, otherwise applies them at once.
+     */
     public void setActive(boolean active) {
+        if (active == mActive) {
+            // A running fade is already heading for this state, so let it finish.
+            if (!isColorFading()) {
+                update();
+            }
+            return;
+        }
+
         mActive = active;
-        update();
+        // A view that has not been laid out yet should first appear in its final colours.
+        if (isShown() && ViewCompat.isLaidOut(this)) {
+            startColorFade();
+        } else {
+            update();
+        }
     }
 
     public void setIconView(Icon iconView) {
@@ -148,7 +192,8 @@
     }
 
     /**
-     * New colours show only at the next update, for example through setActive.
+     * New colours show at the next update, for example through setActive, or at the next frame of a
+     * fade that is already running.
      */
     public void setInactiveIconColor(int color) {
         mInactiveIconColor = color;
@@ -167,11 +212,46 @@
     }
 
     /**
-     * Throws if the label or icon is missing. Both are set only by create.
+     * Applies the final colours at once, ending any running fade. Throws if the label or icon is
+     * missing. Both are set only by create.
      */
     public void update() {
-        mLabel.setTextColor(mActive ? mActiveTextColor : mInactiveTextColor);
-        mIconView.setTextColor(mActive ? mActiveIconColor : mInactiveIconColor);
+        stopColorFade();
+        mActiveFraction = mActive ? 1f : 0f;
+        applyColors();
+    }
+
+    private void applyColors() {
+        mLabel.setTextColor(ColorUtils.blendARGB(mInactiveTextColor, mActiveTextColor, mActiveFraction));
+        mIconView.setTextColor(ColorUtils.blendARGB(mInactiveIconColor, mActiveIconColor, mActiveFraction));
+    }
+
+    private boolean isColorFading() {
+        return mColorAnimator != null && mColorAnimator.isRunning();
+    }
+
+    private void startColorFade() {
+        stopColorFade();
+
+        // Starts from the colours on screen, so reversing a fade midway does not jump.
+        float target = mActive ? 1f : 0f;
+        mColorAnimator = ValueAnimator.ofFloat(mActiveFraction, target);
+        mColorAnimator.setDuration((long) (COLOR_FADE_DURATION * Math.abs(target - mActiveFraction)));
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mActiveFraction = (Float) animation.getAnimatedValue();
+                applyColors();
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void stopColorFade() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 
 }
